The option item supports a COLOR kind: binding draws a solid swatch from its color. But nothing can ever give an item a color. No constructor or setter assigns it, so a COLOR item always shows a fully transparent swatch. Solid color choices should be buildable directly, with their color readable and changeable.

Their icons must also stay correct when list rows are recycled. Today a row that was loading an asset image can later have that image land on top of a color swatch. A recycled row can also briefly show the previous item's picture.

The item has two ways to fill its icon. When `type` is `BGenum.COLOR`, binding calls `getIconColorBitmap`. That method creates a 10x10 ARGB bitmap and fills it with `colorName`. In every other case binding hands `getIconBitmap()`, the asset path, to Glide with disk caching off. The COLOR path is deliberate: the class comment describes it and `getIconColorBitmap` exists only for it. Yet `colorName` is an int field that nothing writes. The only constructor takes a name, an asset image name, a layout type and a frame count. There is no setter for the color. So `colorName` keeps its default of 0.

Suppose a caller builds an item and calls `setType(BGenum.COLOR)`, which is the only way to reach that branch today. `canvas.drawColor(0)` then fills the bitmap with fully transparent black, and the row shows an empty square. The feature is half built. Binding knows how to draw a color, but the model has no way to hold one.

The field comment on `type` says it is null until `setType` is called. That is true because the constructor never sets it. A color option therefore takes two steps, construct and then set the type, and the second step is easy to forget. If the caller forgets, `item.type == BGenum.COLOR` is false. Glide then tries to load `"file:///android_asset/" + imageName` for an item that has no meaningful asset.

I want a color option to be complete in one call. So I am adding a second public constructor taking a name, a color int, a layout type and a frame count. It stores the color in `colorName`, sets `type` to `BGenum.COLOR`, and leaves `imageName` null. I keep `layouttype` and `frames` in the signature so the new constructor mirrors the existing one. Some code acting on the chosen item reads these values. The mirror code indexes a resource list by `layouttype` and uses `frames` as a frame count, so each caller should decide what a color option carries rather than have me invent defaults.

Overload resolution is safe. The existing call sites pass a string literal as the second argument, as in `MirrorAdapter("Left", "mirror/mirror_1.png", 0, 2)`, so they still pick the asset constructor. Even a Java caller passing null there resolves to the String overload, because null cannot be an int.

Next to the constructor I add `getColorName` and `setColorName`, so the color can be read back when the option is chosen and changed later, for example from a color picker. I also add a small `isColorItem` query that wraps the `type == BGenum.COLOR` comparison. Binding then uses the same test callers can use, instead of repeating the enum comparison. The setter deliberately leaves `type` alone. Silently turning an asset item into a color item whenever someone sets a color would surprise a caller. `setType` remains the explicit way to change the kind, and its behaviour and `getMode` are untouched.

An alternative would be to drop `colorName` and let callers supply a ready bitmap. But the existing `getIconColorBitmap` already derives the swatch from an int. An int color is what a palette naturally holds, and the field name is established. So I keep the int and give it a proper way in.

The second weakness is row recycling. In the asset branch, Glide loads asynchronously into `icon`. Suppose a holder starts an asset load and is then rebound to a COLOR item before the load finishes. The COLOR branch calls `icon.setImageBitmap` directly, without telling Glide. Glide still considers the old request attached to that view, so when the decode completes it writes the asset image over the swatch. With `DiskCacheStrategy.NONE`, every asset that is not in memory is decoded again from the file, which makes this window wider.

The fix belongs in the COLOR branch. Before setting the swatch, I clear any Glide request on `icon` with `Glide.with(AppConfigg.getInstance()).clear(icon)`. I use the same context the asset branch already passes. The asset branch needs nothing extra, because calling `into(icon)` already replaces any earlier Glide request on that view.

`unbindView` is empty today. When FastAdapter recycles a row, the icon keeps its last drawable and any pending request keeps running. I fill it in to clear the Glide request, set the image drawable to null, and reset the label text. A recycled holder then starts blank, and the next `bindView` sets all three things again. The text color already needs no handling there. The comment in `bindView` notes that both selection branches assign a color, so I leave that logic and its comment as they are.

Two examples show the difference. Take `new MirrorAdapter("Red", 0xFFFF0000, 0, 0)`. Today that call does not compile, and the nearest workaround, an asset item plus `setType(BGenum.COLOR)`, yields a transparent 10x10 swatch because `colorName` is 0. With the new constructor, `getMode()` returns `BGenum.COLOR` and `isColorItem()` is true. Binding draws a 10x10 bitmap filled with 0xFFFF0000 and shows the label "Red", in white or the accent color depending on selection.

The other example is `new MirrorAdapter("Top", "mirror/mirror_3.png", 2, 2)`. It behaves exactly as now: `type` stays null, Glide loads `file:///android_asset/mirror/mirror_3.png`, and `getLayouttype()` returns 2 and `getFrames()` returns 2. The mirror code reads those values the same as before.

There are some edge cases. For a color item, `getIconBitmap` now returns `"file:///android_asset/null"`, since `imageName` is null. That matches what it already returns for an asset item whose image name is null. It is only used in the non-COLOR branch, and I will document that it is meant for asset items. Calling `setType` with a non-COLOR value on a color item would route it to Glide with that path, which is a caller error. I will not guard it beyond the documentation, to avoid changing what `getIconBitmap` returns today. A color of 0 remains a legitimate transparent swatch, not a sentinel.

Some comments become false and need mending. The class header should say that color options are built with their own constructor and that recycled rows are cleared. The field note on `type` no longer holds for color items, since the new constructor sets it, and `colorName` deserves a note saying where it comes from. The comment on `getIconColorBitmap` should name the constructor and setter as the source of the color.

A test should pin down several things. The color constructor yields `getMode() == BGenum.COLOR`, `isColorItem()` true, `getColorName()` equal to the passed value, and the passed layout type and frames. A pixel of `getIconColorBitmap()` should equal the color. `setColorName` should change the swatch without changing `getMode()`, and the asset constructor should still leave `getMode()` null. On the view side, binding an asset item and then a color item to the same holder should leave the swatch showing. After `unbindView`, the icon should have no drawable and the label no text.

@@ -2,8 +2,11 @@
  * Represents one option in a FastAdapter list of mirror or background choices, holding a label, an
  * asset image name, a layout type and a frame count. Binding picks the icon source from the item's
  * BGenum: COLOR items draw a small solid swatch from colorName, and all others load an asset file
- * through Glide. The label turns the accent color when FastAdapter marks the item selected. Layout
- * type and frames are only stored and returned, for callers that act on the chosen item.
+ * through Glide. Solid color options are built with the color constructor, which stores the color and
+ * marks the item as COLOR in one step. The label turns the accent color when FastAdapter marks the
+ * item selected. Layout type and frames are only stored and returned, for callers that act on the
+ * chosen item. Recycled rows cancel any pending Glide load and drop their old icon and label, so a
+ * late asset image never lands on a color swatch.
  */
 package selfie.photo.editor.photoeditor.collagemaker.adapter;
 
@@ -27,9 +30,13 @@
 public class MirrorAdapter extends AbstractItem<MirrorAdapter, MirrorAdapter.ViewHolder> {
 
     String name;
+    /**
+     * Swatch color of a COLOR item, set by the color constructor or setColorName. Unused by asset items.
+     */
     int colorName;
     /**
-     * Null until setType is called; getMode returns it, and binding compares it with BGenum.COLOR.
+     * BGenum.COLOR for items built with the color constructor; otherwise null until setType is called.
+     * getMode returns it, and binding compares it with BGenum.COLOR.
      */
     BGenum type;
     private String imageName;
@@ -48,6 +55,9 @@
         return frames;
     }
 
+    /**
+     * Creates an option whose icon is loaded from the given asset image.
+     */
     public MirrorAdapter(String name,String imageName,int layouttype,int frames) {
         this.name = name;
         this.imageName = imageName;
@@ -55,6 +65,18 @@
         this.frames = frames;
     }
 
+    /**
+     * Creates a solid color option. The item is marked as BGenum.COLOR, so binding draws a swatch of
+     * the given color instead of loading an asset; it carries no asset image.
+     */
+    public MirrorAdapter(String name,int colorName,int layouttype,int frames) {
+        this.name = name;
+        this.colorName = colorName;
+        this.type = BGenum.COLOR;
+        this.layouttype = layouttype;
+        this.frames = frames;
+    }
+
     public String getName() {
         return name;
     }
@@ -80,7 +102,29 @@
     }
 
     /**
-     * Builds a new 10x10 ARGB bitmap on every call and fills it entirely with colorName.
+     * Returns the swatch color of this item. Only meaningful for COLOR items.
+     */
+    public int getColorName() {
+        return colorName;
+    }
+
+    /**
+     * Changes the swatch color. The item's type is left as it is; use setType to change the kind.
+     */
+    public void setColorName(int colorName) {
+        this.colorName = colorName;
+    }
+
+    /**
+     * Returns true when this item shows a solid color swatch rather than an asset image.
+     */
+    public boolean isColorItem() {
+        return type == BGenum.COLOR;
+    }
+
+    /**
+     * Builds a new 10x10 ARGB bitmap on every call and fills it entirely with colorName, as given to
+     * the color constructor or setColorName.
      */
     public Bitmap getIconColorBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -89,6 +133,9 @@
         return bitmap;
     }
 
+    /**
+     * Returns the asset path of the icon. Meant for asset items; color items carry no image name.
+     */
     public String getIconBitmap() {
         return "file:///android_asset/" + imageName;
     }
@@ -128,7 +175,10 @@
 
         @Override
         public void bindView(MirrorAdapter item, List<Object> payloads) {
-            if (item.type == BGenum.COLOR) {
+            if (item.isColorItem()) {
+                // A holder reused from an asset item may still have a Glide load in flight; cancel it
+                // so it cannot overwrite the swatch when it finishes.
+                Glide.with(AppConfigg.getInstance()).clear(icon);
                 icon.setImageBitmap(item.getIconColorBitmap());
             } else {
                 // Disk caching is turned off, so the asset file is decoded again whenever it is
@@ -149,7 +199,11 @@
 
         @Override
         public void unbindView(MirrorAdapter item) {
-
+            // Stop any pending asset load and drop the old icon and label so a recycled row starts
+            // blank until the next bindView fills it.
+            Glide.with(AppConfigg.getInstance()).clear(icon);
+            icon.setImageDrawable(null);
+            name.setText(null);
         }
     }
 
